The coin badge loses text and ignores its scope while a balance is counting up. A text passed to setBalanceText during a count is overwritten by the next frame, and two overlapping counts write over each other. Cancelling the caller's scope mid-count stops neither the count nor its finish callback.

Text set mid-count should appear once the count stops. A count that begins during another should complete that one first, finish included. If the scope is cancelled mid-count, the badge should go straight to its final text without calling finish. The launched work should last as long as the count.

The badge has two ways to change its number, and they know nothing about each other. setBalanceText assigns the text view directly, while startAnimeBalance attaches an update listener that assigns the same text view on every frame. Nothing in the class records that an animator is running, so neither path can react to the other.

The first consequence is a lost update. Suppose a count runs from 100 to 120 and, with the animator at 110, something calls setBalanceText("500"). Today the text becomes "500" until the next frame, which writes a value such as "111", and the badge finally rests on "120". CoinsViewLayoutBalanceListener calls setBalanceText with a number, so a balance change arriving mid-count is a realistic way to reach this state.

The second consequence is two animators sharing one text view. If a count from 120 to 150 begins while the 100 to 120 count is still running, both update listeners fire on each frame and the view shows whichever wrote last. The final number depends on which animator ends later, and the user may see values jump between the two ranges.

The third problem is the scope. The launched block calls anime.start() and then returns, so the coroutine is over almost as soon as the count begins. Cancelling the scope after that point has nothing left to cancel: the animator keeps writing, and onAnimationEnd still calls finish. A finish callback that touches a dialog or screen tied to that scope would then run after its owner has gone away.

All three come from missing ownership, so I want one field, runningCount, that names the animator currently entitled to write the text. A count claims the text view just before it starts and releases it in onAnimationEnd. setBalanceText can then tell whether a count is in progress, and a new count can find the one it has to replace.

For setBalanceText during a count, the obvious alternative is to stop the animation and show the text at once. I prefer to hold the text, because a balance listener may well report the new total while the count towards that total is playing, and stopping there would cut the animation short. With the held text, the earlier example shows 110, 111 and so on up to 120, and then "500" as soon as the count ends. Only the last text passed is kept, since earlier ones are already out of date. When nothing is counting, the text is assigned immediately, exactly as now.

For overlapping counts, claimBalance calls end() on the running animator rather than cancel(). end() delivers the last frame and onAnimationEnd synchronously, so the old count reaches its target and its finish runs with that target on the badge, which is the state finish sees today. The visible difference is timing: that finish comes earlier when a newer count takes over. In the example, the first count ends at 120, its finish runs, and then the second count starts at 120 and proceeds to 150. Any text held by the first count is applied in the same step and then replaced by the second count's frames.

The order inside onAnimationEnd matters. The text view is released and the held text applied before finish runs, so a finish that calls setBalanceText itself still takes effect directly and overrides the held text. If the order were reversed, its text would be stored as held and would never be told apart from an older one.

To make cancellation reach the count, the coroutine has to stay alive until the animator ends. I give each count a Job named ended, complete it in onAnimationEnd, and join it after anime.start(). If the scope is cancelled, join throws, and the finally block calls anime.end() when ended is still incomplete. I choose this over a cancellation handler because such a handler may run on whichever thread cancels, whereas the finally block runs on the coroutine's own dispatcher, the same one that started the animator. One effect is that a parent which waits for its children now also waits for the count.

On cancellation I want the badge to show its final value and not a half-counted number. If the scope is cancelled at 110 in the 100 to 120 count, the present code carries on to 120 and calls finish. With the new code the text goes to 120 at once, or to the held text if there is one, and finish is skipped. Leaving "110" on a view that may still be on screen would show a balance the user never had.

Skipping finish depends on isActive, and it has to be read at the right moment. Completing ended may resume the coroutine in place and let it complete, after which isActive is false even for a normal end. So onAnimationEnd reads isActive first, then releases the text, completes ended, and only then calls finish. Completing ended before finish also covers a finish that cancels its own scope: the finally block then finds ended completed and does not call end() on an animator that is already ending.

There is one awkward reentrant case. A finish triggered by claimBalance could itself start another count immediately, depending on the dispatcher, and the claiming count would then take ownership from it without ending it. The identity checks cover this: the update listener writes only while its animator is runningCount, and releaseBalance does nothing for an animator that is not the owner. The displaced count therefore stays silent and still calls its finish when it ends. Since only onAnimationEnd has a body, AnimatorListenerAdapter can replace the full listener and its three empty overrides.

Tests should pin down the resting text and the number of finish calls. A plain 100 plus 20 count ends on "120" with one finish, and the same count with "500" set midway ends on "500". Two overlapping counts should give two finish calls, the older one first, and rest on the newer target. A scope cancelled mid-count should leave "120" and no finish call. It is also worth checking that a setBalanceText made inside finish is what remains on the badge.

@@ -2,11 +2,13 @@
  * A clickable coin balance badge whose text padding, margins and optional trailing icon are fixed
  * once, at construction, from an XML attribute. Text is set directly with setBalanceText, or
  * counted upward by startAnimeBalance, which runs an integer animator in a caller-supplied
- * coroutine scope and calls finish when done.
+ * coroutine scope and calls finish when done. Only one count writes the text at a time, and text
+ * set while it runs is shown when it stops.
  */
 package com.valvobex.wallpaper.ui.coins
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -19,7 +21,9 @@
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.databinding.LayoutCoinsViewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CoinsViewLayout @JvmOverloads constructor(
@@ -33,6 +37,12 @@
 
     private val binding = LayoutCoinsViewBinding.inflate(LayoutInflater.from(mContext), this, true)
     private var rightIcon: Drawable? = null
+
+    // The count that currently owns coinsBalanceTV, or null when nothing is counting.
+    private var runningCount: ValueAnimator? = null
+
+    // The last text passed to setBalanceText during a count, shown once the count stops.
+    private var heldText: CharSequence? = null
 
     init {
         // Index 0 of the styleable is read as the trailing icon, and the typed array is recycled
@@ -72,10 +82,37 @@
         return binding.coinIV
     }
 
+    // During a count the text is held back until the count stops, because the next frame would
+    // overwrite it.
     fun setBalanceText(text: CharSequence) {
+        if (runningCount != null) {
+            heldText = text
+            return
+        }
         binding.coinsBalanceTV.text = text
     }
 
+    // end() runs the last frame and onAnimationEnd of the previous count synchronously, so that
+    // count is over before anime becomes the owner.
+    private fun claimBalance(anime: ValueAnimator) {
+        runningCount?.end()
+        runningCount = anime
+    }
+
+    // Does nothing for a count that is no longer the owner.
+    private fun releaseBalance(anime: Animator) {
+        if (runningCount !== anime) {
+            return
+        }
+        runningCount = null
+        val text = heldText ?: return
+        heldText = null
+        binding.coinsBalanceTV.text = text
+    }
+
+    // A count that begins while another is running completes that one first, including its finish.
+    // If scope is cancelled during the count, the final text is shown at once and finish is not
+    // called.
     fun startAnimeBalance(
         scope: CoroutineScope,
         start: Int,
@@ -97,22 +134,34 @@
             // For start 100 and appendCoin 20, the text counts from 100 to 120 over the animator's
             // default duration, and finish then runs from onAnimationEnd.
             val anime = ValueAnimator.ofInt(start, targetBalance)
-            anime.addUpdateListener { binding.coinsBalanceTV.text = it.animatedValue.toString() }
-            anime.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
+            val ended = Job()
+            anime.addUpdateListener {
+                if (runningCount === it) {
+                    binding.coinsBalanceTV.text = it.animatedValue.toString()
                 }
-
+            }
+            anime.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    finish()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
+                    // Read first, because completing ended can complete this coroutine at once.
+                    val notifyFinish = isActive
+                    releaseBalance(animator)
+                    ended.complete()
+                    if (notifyFinish) {
+                        finish()
+                    }
                 }
             })
+            claimBalance(anime)
             anime.start()
+            // Waiting here keeps the coroutine alive for the whole count, so that cancelling scope
+            // also stops the animator.
+            try {
+                ended.join()
+            } finally {
+                if (!ended.isCompleted) {
+                    anime.end()
+                }
+            }
         }
     }
 
